The leecher cache keeps only the entry of the most recent read(). When a leecher reads several pages before calling commit() or rollback(), each new read silently drops the previous entry: it is neither kept nor abandoned. commit() then keeps only the last page. hasUsedCache(), isOutdated() and getUpdateDate() also describe only that last page, even when an earlier page came from an old copy. All reads since the last commit or rollback should form one transaction, settled together. The cache state should report on every page served in it, so stale data is never presented as fresh.

Today the class holds a single CacheManager field. Every call to read() overwrites it with a fresh manager built from the context and the expiration. The manager is then used for one of the three paths: forced reload, cache first, or network with cache fallback. commit() and rollback() forward to whatever manager the field holds at that moment. hasUsedCache(), isOutdated() and getUpdateDate() also ask only that one manager.

The class comment says each read() takes a new entry, which commit() keeps and rollback() abandons. That holds as long as read() is called at most once between two settlements. It breaks as soon as a leecher fetches two pages in one pass, for example a list page and then a detail page. The first manager is lost when the field is reassigned, and nothing ever calls commit() or rollback() on it. Depending on how CacheManager stores a pending entry, that probably leaves a temporary copy behind or simply never stores the first page. Either way, the commit the caller asked for does not happen for that page.

The reporting methods suffer the same way. Suppose the first read is served from an old copy, so isUsed() is true and the cache date is some time X in the past. Suppose the second read comes fresh from the network, so isUsed() is false. Today hasUsedCache() answers false and getUpdateDate() returns the current time, because only the second manager is consulted. isOutdated() also reflects only the second page. The user is shown a screen built partly from stale data, with a "just updated" date.

What I want is for the Cache object to treat everything read since the last settlement as one transaction. I replace the single field with a list of entries plus a count of how many of them are already settled. read() creates its manager as a local variable, appends it to the list, and then runs exactly the same three branches as before. The forceReload, useCacheFirst and default paths are untouched, and so are the two catch blocks that wrap the network exceptions into LeechService.NetworkException.

commit() and rollback() both go through one private helper. It walks the entries from the settled index to the end, commits or rolls back each one, and then moves the settled index to the list size. Entries already settled are never touched again. That matters because some callers call commit() and then rollback() on the same instance, probably as a try/finally pattern. Today that second call reaches CacheManager.rollback() on an entry that was just committed, and I can only assume CacheManager ignores it. With the index, the rollback after a commit is a true no-op. That is the behaviour those callers plainly rely on.

The list must not grow without bound. Several callers build one Cache and then likely reuse it for many reads over time. So read() clears the list and resets the index whenever every entry in it is already settled. A new read after a commit or rollback therefore starts a new transaction. Until that next read, the reporting methods still describe the transaction that was just settled. This matches today's behaviour, where the field keeps pointing at the last manager after commit() and callers may ask hasUsedCache() afterwards.

I considered the narrower fix of rolling back the previous manager inside read() before replacing it. That would stop the leak, but it would make a multi-page leech silently lose all but its last page on commit. Committing the previous manager automatically would be wrong in the other direction. A later parse failure should still be able to abandon everything. Keeping every pending entry and settling them together is the only version that honours what commit() and rollback() mean to a caller.

The reporting methods become aggregates. hasUsedCache() is true if any entry in the current transaction was served from the cache. isOutdated() is true if any entry reports itself outdated. I keep today's rule that the answer comes straight from the manager's isOutdated() and does not also require isUsed(). getUpdateDate() starts from the current time. It then takes the oldest cache date among the entries that used the cache, and falls back to now if none did. When there is exactly one entry, this gives the same result as today, including a cache date later than now, because the first used date is always taken. The "oldest" choice is deliberate: a page is only as fresh as its stalest part.

With the earlier example, the new lines give: hasUsedCache() true, getUpdateDate() equal to X, and isOutdated() true if the first manager reports itself outdated. commit() keeps both pages instead of just the second. With a single read, the list holds one manager, and every method returns exactly what the old field-based code returned.

Failures need a thought. If read() throws, the manager it created is already in the list. This is the same as today, where the field was already assigned before the network call. A following rollback() abandons it and a commit() commits it, just as before. On a fresh Cache where nothing was read, rollback() and commit() loop over an empty list and hasUsedCache() and isOutdated() return false. That matches the old null checks. getUpdateDate() returns now, as it did when hasUsedCache() was false.

The class comment has to change, since it describes one entry per read being kept or abandoned on its own. It now describes the transaction over all reads since the last settlement. The comments on getUpdateDate() and isOutdated() are reworded for the same reason. The new imports are just ArrayList and List from java.util. I keep the generic type spelled out rather than using the diamond form, to stay safe with the older language level this Android code is probably compiled with.

A test should read two pages through one Cache, with a stub or a prepared cache so that the first is served from a copy and the second from the network. It should then check that hasUsedCache() is true and that getUpdateDate() equals the copy's date. After commit(), both entries should be persisted. A second test should call commit() followed by rollback() and verify that the committed entries survive. A third should check that a read after a settlement starts afresh, so that hasUsedCache() reflects only the new page.

@@ -7,14 +7,18 @@
 import com.syratec.common.leech.LeechService;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
 
 /**
  * Cache des leechers : lit par Network et garde la page avec CacheManager.
- * Chaque read() prend une nouvelle entree ; commit() la garde, rollback() l'abandonne.
+ * Chaque read() prend une nouvelle entree. Les entrees lues depuis le dernier commit()
+ * ou rollback() forment une seule transaction : commit() les garde toutes, rollback()
+ * les abandonne toutes. Un read() apres un commit() ou rollback() ouvre une nouvelle transaction.
  */
 public class Cache implements ICache {
 
@@ -24,7 +28,10 @@
 	private String url;
 	private boolean useCacheFirst;
 	private boolean forceReload;
-	private CacheManager cacheManager;
+	/** entrees de la transaction courante, dans l'ordre des read() */
+	private List<CacheManager> entries = new ArrayList<CacheManager>();
+	/** nombre d'entrees de la transaction deja gardees ou abandonnees */
+	private int settled;
 
 	public Cache(Context context, long expirationInSecond) {
 		this.context = context;
@@ -55,13 +62,20 @@
 	}
 
 	/**
-	 * Date de la copie servie, sinon maintenant.
+	 * Date de la plus ancienne copie servie dans la transaction, sinon maintenant.
 	 */
 	@Override
 	public Calendar getUpdateDate() {
 		Calendar date = Calendar.getInstance();
-		if (hasUsedCache()) {
-			date.setTimeInMillis(cacheManager.getCacheDate());
+		boolean found = false;
+		for (CacheManager entry : entries) {
+			if (entry.isUsed()) {
+				long cacheDate = entry.getCacheDate();
+				if (!found || cacheDate < date.getTimeInMillis()) {
+					date.setTimeInMillis(cacheDate);
+					found = true;
+				}
+			}
 		}
 		return date;
 	}
@@ -72,7 +86,12 @@
 	 */
 	@Override
 	public InputStream read() throws LeechService.NetworkException {
-		cacheManager = new CacheManager(context, expiration);
+		if (settled == entries.size()) {
+			entries.clear();
+			settled = 0;
+		}
+		CacheManager cacheManager = new CacheManager(context, expiration);
+		entries.add(cacheManager);
 		RequestParameter params = new RequestParameter();
 		try {
 			if (forceReload) {
@@ -93,21 +112,37 @@
 
 	@Override
 	public void rollback() {
-		if (cacheManager != null) {
-			cacheManager.rollback();
-		}
+		settle(false);
 	}
 
 	@Override
 	public void commit() {
-		if (cacheManager != null) {
-			cacheManager.commit();
+		settle(true);
+	}
+
+	/**
+	 * Garde ou abandonne les entrees lues depuis le dernier commit() ou rollback().
+	 * Une entree deja gardee ou abandonnee n'est plus touchee.
+	 */
+	private void settle(boolean keep) {
+		for (int i = settled; i < entries.size(); i++) {
+			if (keep) {
+				entries.get(i).commit();
+			} else {
+				entries.get(i).rollback();
+			}
 		}
+		settled = entries.size();
 	}
 
 	@Override
 	public boolean hasUsedCache() {
-		return cacheManager != null && cacheManager.isUsed();
+		for (CacheManager entry : entries) {
+			if (entry.isUsed()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -116,11 +151,16 @@
 	}
 
 	/**
-	 * La copie servie est perimee.
+	 * Une des copies de la transaction est perimee.
 	 */
 	@Override
 	public boolean isOutdated() {
-		return cacheManager != null && cacheManager.isOutdated();
+		for (CacheManager entry : entries) {
+			if (entry.isOutdated()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
